The asset home screen always opens on the first tab. A caller that wants to send the user straight to, say, 预警分析 has no way to ask for it. After the activity is recreated, for example on rotation or a process restore, the user is also thrown back to tab 0 even though their own tab's fragment was restored. Callers should be able to pick the starting tab when they launch the screen, and the tab the user was on should survive recreation. An out-of-range request should fall back to the first tab. Launching with no tab given must behave as today.

Today onCreate registers the selection listener and then adds one tab per fragment with the single-argument addTab. TabLayout selects the first tab it receives, so onTabSelected fires for position 0 and onTabItemSelected(0) adds and shows fragment 0. Nothing after that picks a different tab. Neither the Intent nor savedInstanceState is consulted for a tab position, so the start position is hard-wired to 0.

The recreation case shows the gap most clearly. onCreate already looks up restored fragments by their "asset_tab_" + i tags, which avoids duplicating them. But the selected position itself is never saved. Suppose a user sits on tab 3 and rotates the device. The restored fragment 3 is still there and keeps its state, yet the new TabLayout selects tab 0. onTabItemSelected(0) then hides every fragment and shows fragment 0. The restored fragments are reused, but the user is not returned to them.

For launching, the screen is started elsewhere with a plain Intent that names the class and carries no extras. Any entry point that means "open the warnings page" currently has to accept page 0. I want a public extra key that carries the wanted index and a small static factory that builds such an Intent. Launching with no extra must still land on tab 0. That keeps the existing plain-Intent caller and the test that navigates to this activity working unchanged.

The resolution order in onCreate: if savedInstanceState is non-null, read the saved position, defaulting to 0; otherwise read the Intent extra, defaulting to 0. The saved state wins because on recreation it reflects what the user did since launch. The original launch extra is stale by then.

How to select the initial tab is the main choice. The obvious approach keeps the auto-selecting addTab and then calls select() on the wanted tab afterwards. That works, but it first adds and shows fragment 0 purely as a side effect, committing a transaction for a page the user never asked to see. It also fires the jump animation twice. Instead I add every tab with addTab(tab, false), so nothing is selected while tabs are added. After the loop I call getTabAt(index).select(). At that point no tab is current, so TabLayout dispatches onTabSelected rather than onTabReselected. The listener runs exactly once with the right position. Its restyling loop then sees all tabs present, so every tab gets either the pressed or the normal look in one pass.

Another option is to select the initial tab through addTab(tab, i == initial) inside the loop. I reject it because the listener would run while only tabs 0..initial exist. Later tabs would keep whatever look getTabView gives them, and the restyling would depend on insertion order.

Listener order still matters: it must be registered before the select() call. It already is, since it is registered before the tabs are added. The comment beside it and the file header comment both say that adding the first tab selects it and shows page 0. That stops being true, so I reword both to describe the new sequence: tabs are added unselected, then the initial tab is selected.

Validation: an index outside 0..mFragments.length - 1 falls back to 0 rather than being clamped. Clamping 7 to the last tab would open an arbitrary page. Falling back to the default screen is what a bad request should do. A small validTabIndex helper keeps this in one place, because onCreate and onNewIntent both need it. It also protects the saved-state path if the number of fragments from AssetBottomData ever shrinks between versions.

Saving: onSaveInstanceState stores mTabLayout.getSelectedTabPosition(). That method returns -1 when no tab is selected, so I only store non-negative values, and a missing key reads back as 0. The key is a private constant separate from the public extra name, since the two mean different things.

onNewIntent: if the activity is ever reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP, a new Intent with the extra should move to that tab rather than be ignored. I call setIntent so getIntent reflects the latest request. I only act when the extra is present, so a bare re-launch leaves the user's current tab alone. If the requested tab is already selected, select() ends in onTabReselected, which does nothing, and that is correct because the page is already showing.

Two examples, assuming four tabs. A launch whose extra is 2: today tab 0 is selected and fragment 0 is added and shown. With the new lines only fragment 2 is added, tab 2 gets the pressed icon and highlight colour, and fragment 0 stays unadded until its tab is tapped. Recreation after the user chose tab 3: today the screen comes back on tab 0. With the new lines the bundle holds 3, tab 3 is selected, and the restored fragment 3 is shown again by the same hide-all-then-show transaction. An extra of 7 or -1 gives tab 0, as a plain launch does.

A test should pin down four things. A launch via the factory with index 2 leaves the selected position at 2, and the fragment tagged "asset_tab_2" is added and visible while "asset_tab_0" is not added. Recreating the activity after selecting tab 3 keeps position 3. An out-of-range extra yields position 0. A plain Intent still yields position 0, which is the current behaviour the existing navigation test depends on.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom tab bar whose tabs switch among fragments from AssetBottomData. All fragments
- * share one container, and a switch changes their visibility rather than replacing them. The
- * selection listener is registered before the tabs are added, because adding the first tab selects
- * it, and that must already show page 0. The activity registers itself with ActivityManager in
+ * share one container, and a switch changes their visibility rather than replacing them. Tabs are
+ * added without being selected; afterwards the initial tab is selected, taken from the saved state
+ * after a recreation, otherwise from the EXTRA_TAB_INDEX extra, otherwise 0. The selection listener
+ * is registered before that, so the selection shows its page. The activity registers itself with
+ * ActivityManager in
  * onCreate and removes itself in onDestroy.
  */
 package com.sytavel.pageservice.asset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     private TabLayout mTabLayout;
     private Fragment[] mFragments;
 
+    /** Intent extra: index of the tab to show first. Out-of-range values fall back to 0. */
+    public static final String EXTRA_TAB_INDEX = "asset_tab_index";
+    private static final String STATE_SELECTED_TAB = "asset_selected_tab";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, AssetHomeActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
         }
 
         mTabLayout = findViewById(R.id.bottom_tab_layout);
-        // 先挂监听再加标签：加入第一个标签时即选中并显示第0页
+        // 先挂监听再选中标签：选中初始标签时即显示对应页
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,9 +93,17 @@
             }
         });
 
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // 加标签时不自动选中，全部加完后只选中初始标签，未打开的页不会被加入
         for (int i = 0; i < mFragments.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(AssetBottomData.getTabView(this, i)));
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(AssetBottomData.getTabView(this, i)), false);
         }
+        mTabLayout.getTabAt(validTabIndex(initialTab)).select();
     }
 
     private void onTabItemSelected(int position) {
@@ -105,6 +125,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private int validTabIndex(int index) {
+        return index >= 0 && index < mFragments.length ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a bare re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            mTabLayout.getTabAt(index).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
